The bitmap font can only draw a single line. A '\n' in the text has no glyph, so it is silently skipped and "AB\nC" comes out as "ABC" on one line; substringWidth likewise adds the lines together. Callers who want a block of text must split it and work out each line's position themselves, and with the rotated mode that is easy to get wrong. The font should honour '\n': each new line starts back at the anchor one line height further on, alignment applies per line, and width and height measurements describe the whole block. Text without newlines must draw and measure exactly as it does today.

Today drawSubstring works out one horizontal offset, ax, from the width of the whole substring and one vertical offset, ay, from getHeight() or the baseline. It then walks the characters, drawing each glyph at the transformed point and moving ax on by the glyph width. A newline goes through glyph(), which returns null for anything below 32, so it draws nothing and does not advance. The characters after it carry on along the same line. substringWidth also just sums charWidth over the range, and a '\n' adds 0 to it, so the width of a two-line string is the width of both lines put together.

The class comment already talks about lines: a line is getHeight() tall, and in mode 5 lines step left. Yet nothing in the class ever moves to a next line. Wrapping code such as TextWrapper measures with getHeight() and charWidth, so it probably splits text itself and draws each piece with its own call. That is the awkward part. Every caller that wants more than one line has to repeat the position arithmetic, and in the rotated frame a "next line" is a change in x on screen, not in y.

The fix belongs in the font, because only the font knows its own frame. My plan is to keep ay in the text's frame and add getHeight() to it at each '\n', putting ax back to the line's own alignment offset. The existing SpriteBank.transformX/transformY call then maps that offset exactly as it maps everything else, so mode 5 steps lines the way the class comment describes, with no special case for the mode. I could compute the screen step per mode by hand instead, but that would duplicate what the transform already does and would break for any other mode.

Horizontal alignment has to be per line. A right-aligned block should line up on its right edge, and a centred one should centre each line on its own. So I split drawSubstring in two. The outer part computes the vertical anchor for the whole block and scans for '\n' boundaries. A private drawLine computes the RIGHT/HCENTER offset from that single line's width and draws its glyphs, which is the old loop unchanged. Vertical anchors refer to the whole block: BOTTOM moves up by lineCount times the height, and VCENTER by half of that. BASELINE has no clear meaning for a block, so it stays the first line's baseline. That way a one-line label keeps sitting where it does now, and TOP keeps meaning the top of the first line.

Measuring must agree with drawing. substringWidth becomes the width of the widest line: it keeps a running width, takes the maximum at each '\n', and takes the maximum once more at the end. I also add a public lineCount, which is one plus the number of '\n' in the range, and a stringHeight convenience, lineCount times getHeight(), so callers can size a box for a block. The names of the existing public methods and their results for newline-free text stay as they are. The test that compares stringWidth("ABC") with three times charWidth('A') still holds, and charWidth('\n') is still 0.

On edge cases, the outer loop runs while start is at most end. Each pass finds the next '\n' or the end, draws that segment and jumps past it. An empty range therefore gives one empty line, which matches lineCount returning 1. A trailing '\n' gives a final empty line, which lineCount also counts, so BOTTOM and VCENTER place the block consistently with what gets drawn. Two newlines in a row give an empty line in between. '\r' is not treated as a break. It still has no glyph and is skipped as before, so "\r\n" text behaves like "\n" text.

I have to keep the single-line arithmetic identical. The old VCENTER offset is -getHeight() / 2, which Java evaluates as (-h) / 2. The new one, -lineCount(...) * h / 2, for one line is (-1 * h) / 2, the same value with the same truncation. BOTTOM becomes -1 * h, which is the same as before. The horizontal offsets are computed from the same substring when there is no '\n', because the line is then the whole range.

For an example, take glyphs 6 wide and a height of 8, with "AB\nC" drawn TOP|LEFT. Under the present code A sits at ax 0, B at 6 and C at 12, all at ay 0, and substringWidth gives 18. Under the new code A and B sit at 0 and 6 with ay 0, C sits at ax 0 with ay 8, substringWidth gives 12, and lineCount gives 2. With HCENTER the old code shifts everything by -9. The new code shifts the first line by -6 and the second by -3. With BOTTOM the new block starts at ay -16, so C's line ends on the anchor. In mode 5 that ay of 8 should come out as a step to the left on screen. That still depends on transformX/transformY behaving as the class comment says, which I expect but would check on a device.

A test should pin down the following. substringWidth and stringWidth are unchanged for strings without newlines. stringWidth("AB\nC") equals twice charWidth('A'). lineCount gives 1 for "", 2 for "A\n" and 3 for "A\n\nB". stringHeight is lineCount times getHeight(). For drawing, a quick check that a single-line string with each anchor still lands on the old coordinates protects existing screens. That matters most for GameEngine, which sets this renderer to mode 5.

@@ -6,7 +6,9 @@
  * The bitmap font: glyph frames for the characters 32..126, drawn with a transform (mode). In the
  * text's own frame a string runs along x from its anchor and a line is getHeight() tall; with mode
  * 5 that frame is turned a quarter clockwise, so text runs down the screen and lines step left.
- * Anchors are read in the text's own frame.
+ * Anchors are read in the text's own frame. A '\n' ends a line: the next line starts back at the
+ * anchor, getHeight() further on. Each line is aligned horizontally on its own; BOTTOM and VCENTER
+ * refer to the whole block of lines, BASELINE to the first line's baseline.
  */
 public class MenuRenderer {
   private TileSet[] frames;
@@ -37,15 +39,37 @@
   }
 
   public int substringWidth(String s, int offset, int length) {
+    int widest = 0;
     int w = 0;
     for (int i = offset; i < offset + length; i++) {
-      w += charWidth(s.charAt(i));
+      char c = s.charAt(i);
+      if (c == '\n') {
+        widest = Math.max(widest, w);
+        w = 0;
+      } else {
+        w += charWidth(c);
+      }
     }
-    return w;
+    return Math.max(widest, w);
   }
 
   public int stringWidth(String s) {
     return substringWidth(s, 0, s.length());
+  }
+
+  /** Number of lines in the substring: one more than the number of '\n' characters in it. */
+  public int lineCount(String s, int offset, int length) {
+    int n = 1;
+    for (int i = offset; i < offset + length; i++) {
+      if (s.charAt(i) == '\n') {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  public int stringHeight(String s) {
+    return lineCount(s, 0, s.length()) * getHeight();
   }
 
   public int getHeight() {
@@ -66,19 +90,34 @@
   }
 
   public void drawSubstring(Graphics g, String s, int offset, int length, int x, int y, int anchor) {
+    int h = getHeight();
+    int ay = 0;
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      ay = -lineCount(s, offset, length) * h;
+    } else if ((anchor & Graphics.BASELINE) != 0) {
+      ay = -getBaselinePosition();
+    } else if ((anchor & Graphics.VCENTER) != 0) {
+      ay = -lineCount(s, offset, length) * h / 2;
+    }
+    int end = offset + length;
+    int start = offset;
+    while (start <= end) {
+      int stop = start;
+      while (stop < end && s.charAt(stop) != '\n') {
+        stop++;
+      }
+      drawLine(g, s, start, stop - start, x, y, ay, anchor);
+      ay += h;
+      start = stop + 1;
+    }
+  }
+
+  private void drawLine(Graphics g, String s, int offset, int length, int x, int y, int ay, int anchor) {
     int ax = 0;
-    int ay = 0;
     if ((anchor & Graphics.RIGHT) != 0) {
       ax = -substringWidth(s, offset, length);
     } else if ((anchor & Graphics.HCENTER) != 0) {
       ax = -substringWidth(s, offset, length) / 2;
-    }
-    if ((anchor & Graphics.BOTTOM) != 0) {
-      ay = -getHeight();
-    } else if ((anchor & Graphics.BASELINE) != 0) {
-      ay = -getBaselinePosition();
-    } else if ((anchor & Graphics.VCENTER) != 0) {
-      ay = -getHeight() / 2;
     }
     for (int i = offset; i < offset + length; i++) {
       TileSet t = glyph(s.charAt(i));
